Initialization runs through several steps in a row: bootstrap, MAC address, advertising id, puid and database download. While it runs, the only thing the core exposes about its progress is a yes/no flag, and the step it has reached shows up only in the log. A start-up screen can therefore show nothing better than a spinner. Let the code that owns the core be told as each step starts, in order, including when it begins listening partway through a run. Nothing should be reported after destroy, and callers that do not ask for progress should see no difference.

The chain already knows exactly where it is, but it keeps that to itself. The single piece of state describing a run in progress is the boolean initializing, which by its own comment stays true from startInitialize until a step reports success or failure. Between those two moments, a run still waiting on bootstrap and one already downloading the database look identical from outside. The difference appears only in messages such as " [init flow] initGoogleAdId" and " [init flow] download db, db url = ", which a start-up screen cannot reasonably read.

That matters because several of these steps probably go over the network, and the last is a download. A user on a slow connection sees the same spinner throughout, and the owning code has no way to draw a bar or change a caption. What is missing is a notification at the start of each step, and each step already has one clear entry point where it can be raised.

I want a small enum, InitStep, with five constants declared in the order the steps run, and a one-method listener that receives the constant when its step starts. An enum suits this better than an integer or a percentage. The caller can pick a caption by constant, and can still work out a fraction, because ordinal() is the number of steps already finished and values().length is the total. A percentage chosen in here would claim knowledge of durations that the core does not have.

The more obvious choice would be to add a progress method to InitListener. I reject that because other code probably implements that interface, and a new abstract method would break it. The SdkCore interface stays alone for a similar reason. The player class constructs SdkCoreImpl directly, both with context and with appContext, so a setter on this class is within its reach. Whether its field is typed as the interface still has to be checked. If it is, the player needs to register before assigning, and it has to relay the steps if applications outside the package are to see them.

The reports all go through one private method, enterInitStep. It ignores the call unless initializing is true, remembers the step, and then tells the listener if there is one. The guard on the flag covers destroy: it sets initializing to false, but a callback already in flight can still call into the next step. Without the guard, a listener registered after destroy could hear about a step that belongs to an abandoned run. destroy also drops the listener itself, just as it drops initCallback, so the core does not hold on to a screen that has gone away.

Placement within each step needs some care, because a listener is foreign code and may call destroy from inside its own callback. In initGoogleAdId and loadPuid I report before the check that this.context is not null, not after it. If the report came inside that block, a listener that destroyed the core would clear the context after the check had passed, and initGoogleAdId would go on to do its work with a null one. With the report first, the check sees the cleared context and the step does nothing.

In startInitialize the report has to follow initializing = true, since the guard would otherwise swallow it, and it has to precede the calls on initTask so that BOOTSTRAP is always heard before anything bootstrap triggers. For the database, the report sits directly before dbDownloader.update(dbUrl), in the branch that really starts the download. A run that never gets that far therefore never claims to be downloading.

Registering late deserves explicit treatment. A screen that is rebuilt during start-up would attach in the middle of the chain and stay blank until the next step, and if the database download were already running there would be no next step at all. So the setter tells a new listener the current step at once when a run is in progress. That is the reason for keeping the last step in a field. Outside a run the setter only stores the listener, so registering before startInitialize brings no early call.

Take a run in which every step succeeds. With the present lines, the owner can observe initializing as true for the whole run and nothing more. With the new ones, a registered listener receives BOOTSTRAP, MAC_ADDRESS, ADVERTISING_ID, PUID and DATABASE, whose ordinals 0 to 4 out of 5 give 0, 20, 40, 60 and 80 percent. The remaining fifth belongs to the success report that already exists, so I add no separate constant for being finished.

Now take a run where no MAC source gives a valid address. The comment above handleMacAddress says that this ends with ERR0x0003000, and that stays as it is. The listener hears BOOTSTRAP and MAC_ADDRESS, and then silence, because the flow does not move on. A failure needs no progress event of its own: the error code already announces it, and the last step received tells where the run stopped. A later run starts again from BOOTSTRAP, which resets a progress bar naturally.

Two limits are worth stating in the comments or accepting knowingly. The listener is called on whatever thread the step starts on, which may not be the main one, so a screen has to switch threads itself. The new fields are also as plain as initializing is, with no synchronization, so registering from another thread at the very moment a step begins could deliver that step twice or miss the replay. For a progress display I accept that, and I do not want to bring locking into this chain.

A test should use the existing hooks to replace the bootstrap task, puid requester and downloader, and assert the exact order of the five constants for a full run. It should also pin down that registering while the downloader is pending yields DATABASE immediately, that registering on an idle core yields nothing, and that no step arrives once destroy has been called, including when the listener itself calls destroy on MAC_ADDRESS. Finally, a run with no progress listener should make the same calls as it does today.

@@ -41,6 +41,35 @@
      * it.
      */
     private boolean initializing = false;
+
+    /**
+     * The steps of one initialization run, declared in the order they start. A progress display
+     * can use ordinal() as the number of finished steps and values().length as the total.
+     */
+    enum InitStep {
+        /** Requests the bootstrap config. */
+        BOOTSTRAP,
+        /** Looks for a valid MAC address. */
+        MAC_ADDRESS,
+        /** Looks up the advertising id. */
+        ADVERTISING_ID,
+        /** Requests the puid. */
+        PUID,
+        /** Downloads the database. */
+        DATABASE
+    }
+
+    /**
+     * Told each time a step starts, on whatever thread the step starts on. The end of the run,
+     * good or bad, is still reported only to the InitListener.
+     */
+    interface InitProgressListener {
+        void onStepStarted(InitStep step);
+    }
+
+    /** The step started last. It only describes the present while initializing is true. */
+    private InitStep currentStep = null;
+    private InitProgressListener progressListener = null;
     /**
      * The last step of the chain. It ends initialization with success when the database download
      * is up to date, and with ERR0x0003002 on either error path.
@@ -148,6 +177,7 @@
                 }
             } else {
                 Log.flow(SdkCoreImpl.TAG, " [init flow] download db, db url = " + dbUrl);
+                SdkCoreImpl.this.enterInitStep(InitStep.DATABASE);
                 SdkCoreImpl.this.dbDownloader.update(dbUrl);
             }
         }
@@ -210,6 +240,7 @@
             // Set before the bootstrap request starts, so a second call arriving in the meantime
             // is refused.
             this.initializing = true;
+            enterInitStep(InitStep.BOOTSTRAP);
             this.initTask.setEnvironment(debugMode);
             this.initTask.initialize(new ApiClient.ApiRequestTask.ResultCallback<ServiceEndpoints, Errors.ErrorResponse>() {
 
@@ -264,6 +295,7 @@
      * step. If none passes, initialization ends with ERR0x0003000.
      */
     private void handleMacAddress(ServiceEndpoints bootstrap) {
+        enterInitStep(InitStep.MAC_ADDRESS);
         String macAddress = DeviceStore.getInstance().getStoredMacAddress();
         Log.flow(TAG, " [init flow] getMacAddress from pref = " + macAddress);
         if (StringUtils.isMacAddress(macAddress)) {
@@ -310,6 +342,8 @@
      * arrives in puidCallback.
      */
     private void loadPuid() {
+        // Reported before the context check, since the listener may call destroy.
+        enterInitStep(InitStep.PUID);
         if (this.context != null) {
             String googleAdId = DeviceStore.getInstance().getGoogleAdId();
             String puidSource = DeviceStore.getInstance().getPuid();
@@ -327,6 +361,8 @@
      * Limited tracking and failure both store an empty id and set limitAdTrack to true.
      */
     private void initGoogleAdId() {
+        // Reported before the context check, since the listener may call destroy.
+        enterInitStep(InitStep.ADVERTISING_ID);
         if (this.context != null) {
             Log.flow(TAG, " [init flow] initGoogleAdId");
             GoogleAdIdFetcher.fetch(this.context, new GoogleAdIdFetcher.Callback() {
@@ -387,8 +423,37 @@
         this.initializing = false;
         this.context = null;
         this.initCallback = null;
+        this.progressListener = null;
         Log.debug(TAG, " destroy ");
         MacProvider.getInstance().release();
+    }
+
+    /**
+     * Sets the listener that is told as each initialization step starts; null removes it. When a
+     * run is already in progress, the new listener is told the current step at once. destroy
+     * removes the listener.
+     */
+    public void setInitProgressListener(InitProgressListener listener) {
+        this.progressListener = listener;
+        InitStep step = this.currentStep;
+        if (listener != null && this.initializing && step != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Records the step and tells the progress listener. Steps reached by callbacks that arrive
+     * after destroy are ignored, because initializing is false by then.
+     */
+    private void enterInitStep(InitStep step) {
+        if (!this.initializing) {
+            return;
+        }
+        this.currentStep = step;
+        InitProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
     }
 
     @Override // com.normedex.sdk.SdkCore
